Only the not-found search is checked when the app goes to the background and comes back before the result arrives. A vehicle that is found could lose its result screen or its data across that round trip, and no test would notice. Cover the found case too.

The last test in the class types ZZZ999 with the plate kind chosen and clicks the search view directly with performClick. It then calls Pantallas.saleYVuelve and expects FragmenRapiConsultaNo with the plate in apiBsqNoEtConsl. That is the only check of a search that finishes while the activity is away. The found path leads to a different fragment, FragmenRapiConsultaSi, which fills several fields. That path is the more likely to break if the result is delivered while the activity is stopped, and nothing checks it.

I want the same sequence for both outcomes: set the text, click the view itself, leave and come back. Copying those three lines into a second test would duplicate the subtle part, the direct performClick instead of Pantallas.click. So I move them into a small helper next to busca. The comment saying that the click goes to the view itself moves with it. The existing background test keeps its assertions and calls the helper. I could have added the ABC1234 case inside the existing test after going back. But then the second search would start from a screen that has already been through a background trip, and a failure would not show which round trip broke.

The new test searches ABC1234 by plate through the helper. It expects FragmenRapiConsultaSi, then checks apiBsqSiEtPlaca for "ABC1234", apiBsqSiEtVCnsl for "ROBADO" and apiBsqSiTvRprBsqLc for the reporte_vigente text. These are the values the foreground test already expects for that plate, so the two can be compared directly. Today ABC1234 is only searched with the app in front, so it reaches the found screen with no background trip. With the new test, the same search must survive saleYVuelve with the same three values. ZZZ999 still has to reach the not-found screen showing "ZZZ999" exactly as before.

The helper declares throws Exception, because the test methods that call saleYVuelve already declare it. No other test changes, and no check is loosened.

@@ -49,6 +49,16 @@
 	private static void busca(MainActivity main, String valor) {
 		((EditText) main.findViewById(R.id.apiBsqEtBsq)).setText(valor);
 		Pantallas.click(main, R.id.apiBsqIvBsq);
+	}
+
+	/**
+	 * Sets the text and clicks the search view itself, then makes the activity leave and come back
+	 * before the result is checked; the search kind must already be chosen.
+	 */
+	private static void buscaYSaleYVuelve(MainActivity main, String valor) throws Exception {
+		((EditText) main.findViewById(R.id.apiBsqEtBsq)).setText(valor);
+		main.findViewById(R.id.apiBsqIvBsq).performClick();
+		Pantallas.saleYVuelve(main);
 	}
 
 	@Test
@@ -129,13 +139,21 @@
 	public void busquedaQueTerminaConLaAppEnSegundoPlano() throws Exception {
 		MainActivity main = abreBusqueda();
 		Pantallas.click(main, R.id.apiBsqRbPlaca);
-		((EditText) main.findViewById(R.id.apiBsqEtBsq)).setText("ZZZ999");
-		// The click is made on the view itself, and the activity then leaves and comes back before
-		// the result is checked; the not-found screen must still appear afterwards.
-		main.findViewById(R.id.apiBsqIvBsq).performClick();
-
-		Pantallas.saleYVuelve(main);
+		// The not-found screen must still appear after the activity comes back.
+		buscaYSaleYVuelve(main, "ZZZ999");
 		Pantallas.screen(main, FragmenRapiConsultaNo.class);
 		assertEquals("ZZZ999", Pantallas.texto(main, R.id.apiBsqNoEtConsl));
 	}
+
+	@Test
+	public void vehiculoEncontradoConLaAppEnSegundoPlano() throws Exception {
+		MainActivity main = abreBusqueda();
+		Pantallas.click(main, R.id.apiBsqRbPlaca);
+		// A found vehicle must likewise keep its result screen and data after the activity comes back.
+		buscaYSaleYVuelve(main, "ABC1234");
+		Pantallas.screen(main, FragmenRapiConsultaSi.class);
+		assertEquals("ABC1234", Pantallas.texto(main, R.id.apiBsqSiEtPlaca));
+		assertEquals("ROBADO", Pantallas.texto(main, R.id.apiBsqSiEtVCnsl));
+		assertEquals(main.getString(R.string.reporte_vigente), Pantallas.texto(main, R.id.apiBsqSiTvRprBsqLc));
+	}
 }
